The test base starts activities and then forgets them. Nothing ever pauses, stops or destroys them, so their teardown code never runs. A test cannot check what happens when the user rotates the screen, leaves the app and comes back, or presses back. Activities from one test simply remain alive when the next test begins. Tests should be able to drive these lifecycle steps the way a device would. Each test should also end with its activities taken down in the right order, while a simulated process restart still kills them without running teardown.

Today `start` builds an activity with `Robolectric.buildActivity(clas, intent).setup()`, takes `.get()` from the controller, and drops the controller. That controller is the only handle Robolectric gives for moving an activity on through its lifecycle. Once it is gone, a test has no way to pause, stop, recreate or destroy what it started. Every helper in the base that starts an activity, including `startMain`, `next` and `openReader`, goes through `start`, so every activity in every test ends up in this state.

This has two results. The first is that a whole class of behaviour cannot be tested: rotation with saved instance state, the app going to the background and returning, and the back button finishing a screen. The reader keeps media players in fields, which a test reads through `field(DetailActivity.class, name)`, and it probably releases them on pause or destroy. No test can reach that code today. The second is that nothing is ever torn down. Take `openReader(0, 9)` as an example. It leaves a MainActivity, a SubMenuListActivity and a DetailActivity all resumed when the test ends, and none of their `onPause`, `onStop` or `onDestroy` methods has run. The next test's `@Before` then resets static state underneath objects that were never cleaned up.

The fix is to keep every controller `start` makes, in a static list in start order. The helpers that need a lifecycle step can then find the controller for a given activity. Looking it up by identity against `controller.get()` is enough, because a test holds the activity, not the controller. If the activity was not started through the base, the lookup throws an `IllegalStateException` that names it, rather than silently doing nothing.

I considered having `start` return the controller instead. That would break every caller, since they all expect the activity back, and `next` and `openReader` would have to unwrap it. Keeping the return type and tracking the controller on the side leaves every existing call compiling and getting the same activity as today.

On top of that list I want three helpers. The first is a rotation: `controller.recreate()` saves the instance state, destroys the old instance and builds a new one carrying that state. The helper returns the new instance, since the old one is dead, and the test has to carry on with the value it gets back. The second is leaving and returning: pause and stop, then restart, start and resume. The third is back. It calls the activity's `onBackPressed`, lets the looper run, and checks `isFinishing()`. If the activity finished, it takes it through pause, stop and destroy and drops it from the list. It reports whether the activity finished, so a test can assert that back left a screen, or that back was consumed by something like a drawer or a dialog.

The back case needs the explicit destroy because Robolectric does not destroy a finished activity by itself. `finish()` only marks it as finishing. Without the helper, a test that presses back would see a finishing activity that never ran `onDestroy`, which is not what a device does.

For the end of each test, a public `@After` method walks the list from newest to oldest and takes each activity through pause, stop and destroy. A device would do the same as the user backs out of the stack. Going newest first matters. With `openReader(0, 9)`, the DetailActivity goes down before the SubMenuListActivity, and that goes down before the MainActivity. So if the reader hands something back to the screen below it on the way out, the screen below is still alive to receive it. JUnit runs a subclass's `@After` methods before the base's, so any teardown a test class does itself still happens first. After the loop, the looper is idled once so that posted work from the destroys runs inside this test and not at the start of the next one.

Some activities may already be destroyed by the time teardown runs, for instance through the back helper. The shared destroy helper therefore skips any activity whose `isDestroyed()` is already true. It removes the controller from the list either way. Removing while walking backwards by index is safe, because only the current entry or later ones are affected, and those have already been visited.

`restartProcess` needs care. It claims to drop state "as a new process would", and in one test it is called in the middle, between two `startMain` calls. When a process dies, its activities get no `onDestroy`. They simply vanish. So the right behaviour is for `restartProcess` to forget the tracked controllers without driving them, before it closes the database. That also keeps teardown from later destroying activities whose database session `restartProcess` has already closed and nulled. Their `onDestroy` would probably reach into `DAO` and quietly open a fresh session for a dead screen. In that test the first MainActivity is therefore forgotten and never destroyed, and the second one is the one destroyed at the end. `resetStaticState` calls `restartProcess` first, so the list is also empty at the start of every test, even if a previous test class failed in an odd way.

The billing line in `resetStaticState` and the media-player info provider stay exactly as they are. This work is only about lifecycle.

I also need to fix the class comment. It says the base starts the app and resets static state. It should now also say that each test ends with its activities taken down.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All of these come from libraries the tests already use, and `ActivityController` is the type that `buildActivity(...).setup()` already returns.

A test built on this should check a few things. After `recreate` on the reader, the returned instance is a different object but shows the same page. Pressing back on the DetailActivity from `openReader` returns true and leaves two tracked activities. Pressing back on MainActivity finishes it. I would also add a leave-and-return case for the reader's media players once their pause behaviour is pinned down.

@@ -23,10 +23,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,10 +38,14 @@
 import parsestandin.ParseStandInServer;
 
 /**
- * Starts the app as a user would and resets the static state that would leak between tests.
+ * Starts the app as a user would and resets the static state that would leak between tests; at the end
+ * of each test, takes every activity it started down through pause, stop and destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Every activity the test has started and not yet destroyed, oldest first, with what drives it. */
+	private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
 
 	@Before
 	public void resetStaticState() throws Exception {
@@ -49,8 +57,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 	}
 
+	/** Takes every activity still alive through pause, stop and destroy, newest first, as backing out would. */
+	@After
+	public void destroyStarted() {
+		for (int i = sStarted.size() - 1; i >= 0; i--) {
+			destroy(sStarted.get(i));
+		}
+		sStarted.clear();
+		idle();
+	}
+
 	/** Drops the cached database session and Parse's set-up, as a new process would. */
 	static void restartProcess() throws Exception {
+		// A dying process runs no onDestroy: forget its activities without taking them down.
+		sStarted.clear();
 		// Parse's eventually queue, made without the network-state permission that Robolectric does not
 		// grant, holds no thread and no listener, and its onDestroy would throw: drop it before destroy.
 		setStatic(Parse.class, "eventuallyQueue", null);
@@ -100,9 +120,41 @@
 	}
 
 	static <T extends Activity> T start(Class<T> clas, Intent intent) {
-		T activity = Robolectric.buildActivity(clas, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(clas, intent).setup();
+		sStarted.add(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** Rebuilds the activity as a rotation does, carrying its saved state; returns the new instance. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		return (T) controller.get();
+	}
+
+	/** Sends the activity to the background and brings it back, as switching apps does. */
+	static void leaveAndReturn(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.pause().stop();
+		idle();
+		controller.restart().start().resume();
+		idle();
+	}
+
+	/** Presses back on the activity; if that finishes it, it is taken through to destroy. True if it finished. */
+	static boolean back(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		idle();
+		boolean finished = activity.isFinishing();
+		if (finished) {
+			destroy(controller);
+		}
+		return finished;
 	}
 
 	/** Starts the activity that from last asked for, with its intent. */
@@ -158,4 +210,23 @@
 		clickRow(subMenus, subRow);
 		return next(subMenus, DetailActivity.class);
 	}
+
+	/** What drives the lifecycle of an activity this test started. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : sStarted) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalStateException(activity + " was not started by this test");
+	}
+
+	/** Pauses, stops and destroys the activity unless it is already destroyed, and stops tracking it. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		sStarted.remove(controller);
+		idle();
+	}
 }
